The client decoder does not keep its reads inside the frame it is decoding. A frame whose declared length is too short for the 12-byte header, or a type-128 frame without room for its error code, is read past its end. The decoder then takes bytes from the next frame, or fails halfway through the buffer. Every frame is also copied whole for a debug dump even when debug is off, and the body is copied again before its items are split out. Decoding should stay within each frame's declared length and reject frames that are too short.

Today `decode` waits for the 4-byte length and then for `dataLength` more bytes, and it records `frameEnd` as the start plus 4 plus `dataLength`. After that it reads the header unconditionally: it skips the prefix, reads `mId` little-endian, skips 4 bytes and reads `msgType`. None of these reads is checked against `frameEnd`. The only size check, `dataLength < 8 + 4`, sits inside the non-128 branch, so it runs after the header has already been consumed. The type-128 branch has no check at all before `errCode = in.readInt()`.

That is where the bug is. A frame is only guaranteed to have `dataLength` bytes after its prefix. Take a type-128 frame with `dataLength` 12: a complete header and no error code. Under the present lines, `in.readInt()` for `errCode` reads the next 4 bytes in the buffer. If another frame follows, those bytes are its length prefix, so the Response carries a meaningless error code. `in.readerIndex(frameEnd)` then moves the reader back to the start of that next frame. If nothing follows, the read throws an IndexOutOfBoundsException after the reader index has already moved past the header. The buffer is left mid-frame for whatever decode runs next. Frames with `dataLength` below 12 hit the same problem one step earlier, while the header itself is read.

The second weakness is cost, and it belongs to the same parsing path. `byte[] frame` is allocated and filled with `in.getBytes` on every call, but only the debug branch uses it. The non-128 path then copies the body into `body` and copies each item's length into a fresh `tmpData` before copying the item itself. Every byte of a normal message is copied at least twice before it reaches the list.

My plan is to validate the frame size up front and parse the body straight from the buffer, bounded by `frameEnd`. The header check goes right after the negative-length check. It compares `dataLength` against a `HEADER_LENGTH` of 12, which names the ID, the skipped 4 bytes and the type. The length prefix alone proves such a frame malformed, so there is no reason to wait for more bytes first. The type-128 branch gets its own check that `dataLength` is at least `HEADER_LENGTH + 4` before it reads `errCode`. Once both checks pass, every header read and the error-code read lie inside the frame.

For the item list I considered keeping the `body` array and only tightening the checks around it. But the loop's bounds arithmetic (`body.length - index - 4`) already restates, in array terms, the limit that `frameEnd` gives directly on the buffer. A new private method `readItems` reads each 4-byte length into one reused `tmpData` and decodes it with `ByteUtils.bytes2Int` exactly as before. I keep that call on purpose rather than switching to `in.readInt()`, because its byte order has to stay what it is today. The method then checks the length against `frameEnd - in.readerIndex()` and reads the value bytes with `in.readBytes`. Reusing `tmpData` is probably safe, since `bytes2Int` only converts the bytes. The method returns false on a negative length, on a length that runs past the frame, or when fewer than 4 bytes remain for a length prefix. Those are the same three conditions the loop rejects now.

The four copies of `in.clear(); ctx.close(); return;` become one `closeMalformed` helper. The caller still returns straight after it, so a malformed frame adds nothing to `out`, just as now. I leave the negative-length path alone: today it closes without clearing, and nothing asks me to change that.

The rule that a body of 4 bytes or fewer yields no items stays. It was `body.length>4`; in `readItems` it becomes an early `return true` when `frameEnd - in.readerIndex()` is at most 4. The body length there is `dataLength - 12`, the same value `body.length` had. So a 4-byte body holding length 0 still gives an empty list, and `mData` is still null. The comment describing the 8-byte example moves with the code and now refers to the reader reaching `frameEnd` rather than `index` reaching 8.

The debug dump stays as it is: the same `System.out.println` with the same prefix and the same `byteToHex` output. The only difference is that the frame array is allocated and filled inside the `isDebugEnabled` block. `byteToHex` stays public and unchanged.

Here are two inputs under both versions. First, `dataLength` 20 with type 5 and body `00000004 AABBCCDD`. The present code copies the 8-byte body, finds length 4, adds one 4-byte item, and `index` moves to 8, which ends the loop. The new code reads length 4 with 4 bytes left before `frameEnd`, reads the item, and stops at `frameEnd`. Both produce one item, `errCode` 0, and the reader ends at `frameEnd`.

Second, `dataLength` 12 with type 128, followed immediately by another frame. The present code reads the next frame's length prefix as `errCode`, emits that Response, and rewinds to `frameEnd`. The new code sees 12 < 16, clears the buffer and closes the channel, and emits nothing. With `dataLength` 8 of any type, the present code reads the type entirely from outside the frame. A non-128 frame then closes, and a type-128 frame decodes garbage. The new code closes at once, before touching the header.

For callers, the decoder keeps its no-arg constructor, so setting it as the decoder class and building an `EmbeddedChannel` with `new ClientDecoder()` both work as before. Well-formed frames produce identical Response objects. The only visible differences are for malformed frames: a type-128 frame with `dataLength` from 12 to 15, or any frame with `dataLength` below 12, now closes the channel instead of producing a garbled Response or throwing. The class comment should say this too, so I extend it to mention both short-frame cases and that reads stay within the declared length.

The tests should cover several things. A type-128 frame with `dataLength` 12 followed by a valid frame must close the channel and emit nothing. A frame with `dataLength` 8 must close without waiting for more bytes. The 20-byte item example must still give one item, and a 4-byte body must still give null `mData`. An item length that runs one byte past `frameEnd` must close. Two valid frames written back to back must both decode, which confirms the reader lands exactly on `frameEnd` each time.

@@ -1,6 +1,8 @@
 /*
  * Turns length-prefixed frames from the server into Response objects. Nothing is consumed until a
- * whole frame has arrived, and a negative or malformed length closes the channel. Message type 128
+ * whole frame has arrived, and a negative or malformed length closes the channel, as does a frame
+ * too short for its 12-byte header or, for type 128, its error code. No read goes past the end
+ * that the frame's length declares. Message type 128
  * carries an error code, which is mapped to a message. Any other type carries a body of
  * length-prefixed items, which are collected into a list.
  */
@@ -22,6 +24,8 @@
 
 public class ClientDecoder extends ByteToMessageDecoder {
     private   Logger logger = LoggerFactory.getLogger(ClientDecoder.class);
+    // After the length prefix every frame holds the 4-byte ID, 4 skipped bytes and the 4-byte type.
+    private static final int HEADER_LENGTH = 12;
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
         if(in.readableBytes()<4){
@@ -33,6 +37,12 @@
         int dataLength = in.readInt();
         if (dataLength < 0) {
             ctx.close();
+            return;
+        }
+        // A frame too short for its own header would be read past its end, so it is rejected
+        // without waiting for the rest of it.
+        if (dataLength < HEADER_LENGTH) {
+            closeMalformed(ctx, in);
             return;
         }
         // The reader index is reset so the same length is read again once more bytes arrive.
@@ -48,9 +58,10 @@
         int errCode=0;
         String errMsg = null;
 
-        byte[] frame =new byte[dataLength + 4];
-        in.getBytes(in.readerIndex(), frame);
+        // The frame is copied only for the debug dump; the parsing below reads the buffer in place.
         if (logger.isDebugEnabled()){
+            byte[] frame =new byte[dataLength + 4];
+            in.getBytes(in.readerIndex(), frame);
             System.out.println("返回body" + byteToHex(frame));
         }
         in.skipBytes(4);
@@ -61,45 +72,16 @@
 
         List<byte[]> list = new ArrayList<>();
         if (msgType==128){
+            // The error code needs 4 more bytes inside the frame after the header.
+            if (dataLength < HEADER_LENGTH + 4) {
+                closeMalformed(ctx, in);
+                return;
+            }
             errCode = in.readInt();
             errMsg = ErrorConstant.getMsgByCode(errCode)==null?String.valueOf(errCode):ErrorConstant.getMsgByCode(errCode);
-        }else {
-            // The 12 bytes before the body are the ID, 4 skipped bytes and the type. For example,
-            // dataLength 20 leaves an 8-byte body.
-            if (dataLength < 8 + 4) {
-                in.clear();
-                ctx.close();
-                return;
-            }
-            byte[] body = new byte[dataLength-8-4];
-            in.readBytes(body);
-
-            // A body of 4 bytes or fewer yields no items. An 8-byte body holding length 4 and then
-            // 4 data bytes gives one 4-byte item, after which index moves to 8 and the loop ends.
-            if (body.length>4){
-                // 每项为4字节长度加上对应长度的数据
-                int anInt;
-                for (int index=0;index<body.length;index=index+4+anInt){
-                    if (body.length - index < 4) {
-                        in.clear();
-                        ctx.close();
-                        return;
-                    }
-                    byte[] tmpData =new byte[4];
-                    System.arraycopy(body,index,tmpData,0,4);
-                    anInt = ByteUtils.bytes2Int(tmpData);
-                    // A negative length, or one that runs past the end of the body, closes the
-                    // channel instead of reading out of bounds.
-                    if (anInt < 0 || anInt > body.length - index - 4) {
-                        in.clear();
-                        ctx.close();
-                        return;
-                    }
-                    byte[] value = new byte[anInt];
-                    System.arraycopy(body,4+index,value,0,anInt);
-                    list.add(value);
-                }
-            }
+        }else if (!readItems(in, frameEnd, list)) {
+            closeMalformed(ctx, in);
+            return;
         }
         // Moves to the end of this frame; the bytes of a following frame stay for the next decode.
         in.readerIndex(frameEnd);
@@ -110,6 +92,43 @@
         response.setmData(list.size()>0?list:null);
         response.setErrMsg(errMsg);
         out.add(response);
+    }
+
+    /*
+     * Reads the length-prefixed items between the reader index and frameEnd straight from the
+     * buffer. The body is dataLength minus the 12 header bytes, so dataLength 20 leaves an 8-byte
+     * body. Returns false when fewer than 4 bytes remain for a length, or when a length is negative
+     * or runs past frameEnd.
+     */
+    private boolean readItems(ByteBuf in, int frameEnd, List<byte[]> list) {
+        // A body of 4 bytes or fewer yields no items. An 8-byte body holding length 4 and then
+        // 4 data bytes gives one 4-byte item, after which the reader reaches frameEnd.
+        if (frameEnd - in.readerIndex() <= 4) {
+            return true;
+        }
+        // 每项为4字节长度加上对应长度的数据
+        byte[] tmpData =new byte[4];
+        while (in.readerIndex() < frameEnd) {
+            if (frameEnd - in.readerIndex() < 4) {
+                return false;
+            }
+            in.readBytes(tmpData);
+            int anInt = ByteUtils.bytes2Int(tmpData);
+            if (anInt < 0 || anInt > frameEnd - in.readerIndex()) {
+                return false;
+            }
+            byte[] value = new byte[anInt];
+            in.readBytes(value);
+            list.add(value);
+        }
+        return true;
+    }
+
+    // A malformed frame leaves no reliable boundary for the next one, so the buffered bytes are
+    // dropped and the channel is closed.
+    private void closeMalformed(ChannelHandlerContext ctx, ByteBuf in) {
+        in.clear();
+        ctx.close();
     }
     public static String byteToHex(byte[] bytes){
         String strHex = "";
